Pages in the channel pager are tied to tab positions rather than to the tabs themselves. If the tab list comes back in a different order, or with a tab added or removed, a kept or restored page can appear under the wrong tab, and saved state can go to a page it was never taken from. A page and its saved state should follow its tab wherever that tab now sits, and should be dropped once the tab is gone. Tabs that share a name must still get separate pages. Page order and page setup stay as they are.

ChannelPagerAdapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but it says nothing about item identity. It therefore inherits the default getItemId, which returns the position, and the default containsItem, which accepts any id from 0 up to the item count. FragmentStateAdapter files both its live fragments and its saved fragment states under those ids. A page is therefore remembered as "page 0" or "page 1", never as the page of a particular tab.

That only works while the tab list never changes. createFragment reads tabs[position].name and passes it on as the config key, so what a page shows depends on the name, while what the base class remembers depends on the index. NewsFeedTabFragment builds a new adapter from whatever its pending tabs hold at that moment, so a later adapter can probably receive a different list than the one whose state was saved. When ids match by index alone, the base class finds a fragment or a saved state for the id and reuses it without checking which tab it came from.

Take tabs named "a" and "b". Under the present lines their ids are 0 and 1. If the list comes back as "b", "a", the ids are again 0 and 1, so the page made for "a" is now found for "b". With ids taken from the names, the first list gives 97 and 98 and the second gives 98 and 97, so each page moves with its tab. If "a" is removed altogether, id 97 is no longer contained and the base class discards that page. Today id 0 stays valid as long as any tab remains.

The name is the right source of identity because createFragment already uses it as the key for the tab's configuration. I considered using the identity of the TabItem objects, but a reloaded list probably holds new instances, and nothing about an instance survives into saved state. Handing out ids from a counter kept in the adapter fails for the same reason: a second adapter would count again from the start, in list order, which is the position scheme again. The id has to be computable from the tab alone. A String hash satisfies that, because its value is the same in every process. The name is probably a String, given its use as a key, and that is worth confirming.

A hash alone is not enough, since FragmentStateAdapter requires unique ids. Two tabs may carry the same name, and two different names may share a hash: "Aa" and "BB" both hash to 2112. I put the hash in the low 32 bits and, above it, the number of earlier tabs with the same hash. Counting by hash rather than by name covers both cases at once. For a list of "Aa" and "BB" the ids are 2112 and 4294969408. The remaining weakness is that two tabs with equal hashes that swap places also swap pages, as happens today for any two tabs.

The hash has to be masked before it is combined. A negative Int widened to Long would set all the upper bits, which would wipe out the occurrence count and could even produce -1, the value RecyclerView reserves for "no id". With the mask, ids are never negative.

containsItem has to change together with getItemId. If I overrode only getItemId, the inherited range check would reject ids such as 97 in a two-tab pager, and the base class would treat valid pages as stale. Both overrides therefore read the same pageIds result, so they cannot disagree.

I compute the ids on each call instead of storing them at construction. The tabs property is a List supplied from outside, and getItemCount reads its size live. A stored array could fall out of step with that size if the caller's list is mutable. Tab lists are short, so one pass per call is cheap. One small difference is that getItemId now throws for a position outside the list, where the default would simply return the number. RecyclerView only asks for valid positions, so this should not matter in practice.

Tests should pin the ids rather than the fragments, because the ids carry the whole behaviour. The same names in a different order, given to two adapters, must yield the same id per name. A removed tab's id must no longer be contained. Duplicate names and the "Aa" and "BB" pair must give distinct ids, and a name with a negative hash must give a non-negative id. Every id returned for a valid position must also be accepted by containsItem.

@@ -2,6 +2,8 @@
  * Builds one ViewPager2 page per tab. Each page's settings come synchronously from an Observable
  * backed by ShareDialogEmitter. A tab whose config has a non-empty subtitle becomes a web page,
  * and any other tab becomes a NewsFeedFragment set up by hand through ActivityMembersInjector.
+ * Pages are identified by tab name, not by position, so that kept pages and saved page state stay
+ * with their tab when a later tab list has another order or length.
  */
 package ad.ui.cache
 
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
+/**
+ * @param tabs the tabs to show, in page order. The name of a tab selects its config and also
+ * identifies its page. Tabs may share a name, in which case their relative order tells them apart.
+ */
 class ChannelPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -33,6 +39,21 @@
      */
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * FragmentStateAdapter keeps live fragments and saved states under this id. The inherited id is
+     * the position, which would hand the page of one tab to another once the tabs are reordered.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds()[position]
+    }
+
+    /**
+     * Must agree with [getItemId]. An id that is not contained makes the base class drop its page.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,4 +101,25 @@
         }
         return page
     }
+
+    /**
+     * Ids of all pages in tab order. The low half is the hash of the tab name, and the high half
+     * counts the earlier tabs with the same hash, so equal names and colliding names stay unique.
+     * Computed on every call because getItemCount also reads the current state of tabs.
+     */
+    private fun pageIds(): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(tabs.size) { index ->
+            val hash = tabs[index].name.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            // Without the mask a negative hash would overwrite the occurrence bits.
+            (occurrence.toLong() shl OCCURRENCE_SHIFT) or (hash.toLong() and HASH_MASK)
+        }
+    }
+
+    private companion object {
+        const val OCCURRENCE_SHIFT = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
